The essay-question view in the exam correction screen always shows the ideal answer. The screen has no way to turn it off, for example when answers are being reviewed without revealing the model answer. When an essay question has no stored answer, the row also breaks partway. The ideal answer label and field stay visible with whatever text the recycled row held before, and the order number, title, image and audio controls are never filled. The screen should be able to switch the ideal answer on or off at any time. Essay questions without a stored answer should hide that section and still show the rest of the row.

Today the type 3 branch of onBindViewHolder works in a fixed order. It sets the typed answer text, shows answerEt, hides answersRC, makes idealAnswerET and idealAnswerTv visible, and only then reads getExamAnswers().get(0).getAnswer(). Nothing checks the list first. If it is empty, get(0) throws, and if it is null the get(0) call on it throws. Either way the outer catch swallows the exception and the bind ends there.

That order is what makes the failure visible to the user. The two ideal-answer views were switched to VISIBLE before the throw. idealAnswerET never gets new text, so it still shows the ideal answer of whichever row this holder displayed last. Everything after the branch is skipped: the order number, the title, the Picasso load, the image click listener, the audio container visibility and the play and pause listeners. A recycled holder can therefore show a previous question's number, title and audio buttons wired to the old position. The existing comment even documents this ("an empty answer list throws, and the outer catch stops the bind").

The other half of the need is an option. The adapter always reveals the ideal answer for essay questions. The activity already configures the adapter from outside by assigning answerListener and correctionListener after construction. A switch for the ideal answer fits that pattern: the activity constructs the adapter and then sets whether ideal answers appear.

I want one place that decides the ideal-answer section for an essay row, so that the missing-answer case and the switched-off case end up the same way. I'll add a private helper that takes the holder and the item. It computes whether a stored answer exists, meaning the list is non-null and non-empty. When ideal answers are enabled and one exists, it shows both views and sets the first answer's text, as today. Otherwise it hides both views and clears the text. Clearing matters for the same recycling reason the type 1/2 branch already clears idealAnswerET. The type 3 branch keeps its own lines for answerEt and answersRC and delegates only the ideal-answer part.

One alternative is to wrap the get(0) call in its own try/catch, which the file does elsewhere. That would stop the bind from aborting. But the catch block would still have to hide the views and clear the text, and the switch would need a second check anyway. An explicit check is clearer and keeps the exception path for real surprises. Another option is to reuse the existing public mode field. It already means the navigation position for the next and previous listeners, so overloading it would break them. A separate boolean, defaulting to true, keeps current behaviour for every existing caller.

For the switch itself I'll use a private field with a getter and a setter, not another public field. Flipping the flag alone would leave rows already on screen showing the old state. The setter therefore calls notifyDataSetChanged when the value actually changes, and returns early when it does not, to avoid pointless rebinds. notifyDataSetChanged is inherited from RecyclerView.Adapter, so no import is needed. A full rebind also re-runs the Picasso load and resets the play and pause icons on visible rows. That already happens whenever rows rebind, so it is acceptable for a rare toggle.

Two examples. First, a type 3 item whose getExamAnswers() is an empty list, bound into a holder that last showed an essay with ideal answer "Paris". Today idealAnswerET and idealAnswerTv become visible and the field still reads "Paris". The bind then stops, so tvOrder and questionTitle keep the old question's values. With the change, the helper sees no stored answer and hides both views with empty text. The bind then continues and sets the order number, title, image and audio listeners for the new item. Second, a type 3 item whose answers hold "Paris", with ideal answers switched off. Today the field shows "Paris". With the change, both ideal views are GONE and the field is empty, while answerEt still shows the student's typed text.

Edge cases. The type 1/2 branch is untouched: it still hides the ideal views and clears the field regardless of the switch, since those questions have no free-text ideal answer. The default of true means the activity, which constructs the adapter with the list and itself, sees no change for essay questions that have a stored answer. A stored answer whose text is null still reaches setText as before. I leave that behaviour alone because only the list's presence is part of this task. Types other than 1, 2 and 3 match neither branch, so the helper never runs for them. That is outside this change.

Comments need mending too. The class header says type 3 "shows the typed text and the first stored answer as the ideal one". It now needs to say this happens only when ideal answers are enabled and one is stored. The inline comment claiming the empty list stops the bind becomes false and gets replaced by a short note that the helper decides the section. The new field gets a Javadoc saying it defaults to on, in the style of the playingPosition comment.

A test should pin down four things for a type 3 item. With the switch on and one stored answer, both ideal views are visible and hold that text. With an empty list, and separately with a null list, both views are GONE, the text is empty, and tvOrder and questionTitle still reflect the item. With the switch off, the views are GONE even when an answer exists. Calling the setter with the current value should not trigger a data-set change, while a real change should.

@@ -1,8 +1,9 @@
 /*
  * Shows graded exam answers, one row per ExamResultDTO, in a RecyclerView. For each row,
  * onBindViewHolder sets a read-only seek bar from the earned and maximum degree. It picks the
- * answer display by question type id: for 3 it shows the typed text and the first stored answer as
- * the ideal one; for 1 and 2 it shows a nested list built by ExamCorrectionAnswersAdapter. The row
+ * answer display by question type id: for 3 it shows the typed text and, when ideal answers are
+ * enabled and one is stored, the first stored answer as the ideal one; for 1 and 2 it shows a
+ * nested list built by ExamCorrectionAnswersAdapter. The row
  * image loads through the holder's ImageLoader, and the play and pause icons get listeners that
  * receive this adapter and the row position. playingPosition is shared state for audio, and
  * resetAudioControls clears it together with the row's controls.
@@ -53,11 +54,32 @@
      * Set to -1 when no row counts as playing; resetAudioControls restores this value.
      */
     public int playingPosition = -1;
+    /**
+     * Whether essay questions show their ideal answer. Defaults to on; change it through
+     * setShowIdealAnswers so the visible rows are rebound.
+     */
+    private boolean showIdealAnswers = true;
 
 
     public TallaTroCorrectionAdapter(List<ExamResultDTO> items, TallaTroCorrectionActivity activity) {
         this.activity = activity;
         this.items = items;
+    }
+
+    public boolean isShowIdealAnswers() {
+        return showIdealAnswers;
+    }
+
+    /**
+     * Switches the ideal answer of essay questions on or off and rebinds the rows when the value
+     * changes.
+     */
+    public void setShowIdealAnswers(boolean showIdealAnswers) {
+        if (this.showIdealAnswers == showIdealAnswers) {
+            return;
+        }
+        this.showIdealAnswers = showIdealAnswers;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,11 +137,9 @@
                     holder.answerEt.setText(itemIndex.getAnswerText());
                     holder.answerEt.setVisibility(View.VISIBLE);
                     holder.answersRC.setVisibility(View.GONE);
-                    holder.idealAnswerET.setVisibility(View.VISIBLE);
-                    holder.idealAnswerTv.setVisibility(View.VISIBLE);
-                    // Uses the first stored answer as the ideal one; an empty answer list throws,
-                    // and the outer catch stops the bind.
-                    holder.idealAnswerET.setText(itemIndex.getExamQuestion().getExamAnswers().get(0).getAnswer());
+                    // Shows the first stored answer as the ideal one, or hides the section when
+                    // ideal answers are off or none is stored; the rest of the row still binds.
+                    bindIdealAnswer(holder, itemIndex);
                 } else if (itemIndex.getExamQuestion().getExamQuestionTypeId() == 1 || itemIndex.getExamQuestion().getExamQuestionTypeId() == 2) {
                     holder.answerEt.setVisibility(View.GONE);
                     holder.answersRC.setVisibility(View.VISIBLE);
@@ -241,6 +261,25 @@
         playingPosition = -1;
     }
 
+    /**
+     * Fills the ideal answer of an essay question, or hides its label and field and clears the
+     * text when ideal answers are switched off or the question has no stored answer.
+     */
+    private void bindIdealAnswer(TallaTroCorrectionViewHolder holder, ExamResultDTO item) {
+        boolean hasIdealAnswer = item.getExamQuestion().getExamAnswers() != null
+                && !item.getExamQuestion().getExamAnswers().isEmpty();
+        if (showIdealAnswers && hasIdealAnswer) {
+            holder.idealAnswerET.setVisibility(View.VISIBLE);
+            holder.idealAnswerTv.setVisibility(View.VISIBLE);
+            holder.idealAnswerET.setText(item.getExamQuestion().getExamAnswers().get(0).getAnswer());
+        } else {
+            holder.idealAnswerET.setVisibility(View.GONE);
+            holder.idealAnswerTv.setVisibility(View.GONE);
+            // Clears the text so a recycled row does not keep a previous row's ideal answer.
+            holder.idealAnswerET.setText("");
+        }
+    }
+
     public interface CorrectionListener {
 
     }
